Every block and protocol packet goes out through HttpURLConnection without a streaming mode. In that mode the connection holds a second, full in-memory copy of the body before anything is sent. The body's size is always known before the connection opens. For large blocks that copy doubles memory use for no reason.

Callers should be able to opt into sending the body straight to the socket with its exact length announced up front. The default behaviour must stay as it is today, so existing setups, redirects and servers are unaffected.

When doPost writes the body, it writes into whatever getOutputStream returns after configureConnection has set the method, timeouts and header fields. Nothing in configureConnection picks a streaming mode. The standard HttpURLConnection then buffers everything written to the output stream in memory. It sends the request only when getResponseCode is called, and uses the buffered size as Content-Length. So for a block the bytes live twice in memory, once in buff and once in the connection's internal buffer, until the response comes back.

The body size is never a mystery here. sendBlock passes -1 as length, which doPost treats as "write all of buff", so the size is buff.length. uploadBlock passes an explicit offset and length, and doPost writes exactly that slice, so the size is length. Both are known before connect() is called. That is exactly what setFixedLengthStreamingMode needs, and it must be called before connecting. That is the same constraint the existing comment in configureConnection already notes for request properties.

I make this an opt-in switch rather than the new behaviour for everyone. Fixed-length streaming changes how the connection behaves in ways a deployment might rely on. In streaming mode the connection cannot replay the body. An HTTP redirect or an authentication challenge then surfaces as an HttpRetryException instead of being followed or answered transparently. A file server sitting behind a proxy that redirects would start failing. So the switch defaults to off, and with it off the request is built exactly as today. The switch is a static, volatile flag on the class with a public setter and getter. The class is already a collection of static helpers and the upload settings live in static fields elsewhere. A per-call parameter would mean changing the protected signatures of uploadBlock and sendBlock that TransportRouter calls.

I considered chunked streaming as an alternative, since HttpURLConnection offers it too. But chunked mode replaces Content-Length with Transfer-Encoding: chunked, and that is something the file server may not accept. Fixed-length mode still sends a Content-Length with the same value the buffered mode would have computed. So on the wire the request looks the same to the server; only the client-side buffering goes away.

The flag is read once, in doPost, right after the connection is opened and inside the try block. There it becomes a long bodyLength. It is the block length when length > -1, buff.length otherwise, and -1 when streaming is off. configureConnection gains a bodyLength parameter and calls setFixedLengthStreamingMode only when that value is not negative. Reading the flag once per request means a concurrent call to the setter cannot leave one request half-configured. The announced length and the decision to stream then come from the same read.

Computing the length inside the try block matters for error handling. If buff is null and streaming is on, buff.length throws a NullPointerException. The catch turns it into POST_ERROR, which is what a null buff produces today when out.write fails. With streaming off the length is never computed, so that path is untouched.

The write section does not need new logic, because it already writes exactly the bytes the length describes. It writes out.write(buff, offset, length) for a slice and out.write(buff) for the whole buffer. Fixed-length mode is strict, though. If fewer bytes are written than announced, the connection throws an IOException when the response is requested. If more are written, the write itself fails. Both are IOExceptions and end as POST_ERROR through the existing catch, as does an HttpRetryException from a redirect. I update the comment above the write to say this. I also extend the file's header comment, which says configureConnection sets method, timeouts and header fields, to mention the streaming length.

Two examples. sendBlock with a 1,048,576-byte buff and the switch off behaves as now. doPost writes the whole array, the connection keeps its own 1,048,576-byte copy, and it sends Content-Length 1048576 when getResponseCode runs. With the switch on, bodyLength is 1048576 and configureConnection announces it before connect(). The bytes go out as they are written, with the same Content-Length and no second copy. uploadBlock with offset 8192 and length 4096 and the switch on gives bodyLength 4096, not buff.length. Only bytes 8192 to 12287 are announced and sent, matching what the write already does.

Edge cases follow from the bounds as they stand. A length of 0 gives bodyLength 0, which setFixedLengthStreamingMode accepts, and the write of zero bytes satisfies it. An offset and length that run past the end of buff still throw from out.write, as the existing comment says, and still end as POST_ERROR. Streaming mode adds nothing new there. The flush after out.write(buff) stays harmless in both modes.

Nothing about the headers, the Status check, the HTTP code check, readAll or the result map changes. uploadBlock and sendBlock keep their signatures and results, so the calls in TransportRouter compile and behave the same whether or not anyone turns the switch on. configureConnection is private, so widening its parameter list affects only doPost.

A test should pin down a few things. First, with the switch off, configureConnection does not touch the streaming mode; a mocked HttpURLConnection would see no setFixedLengthStreamingMode call. Second, with the switch on, sendBlock announces buff.length and uploadBlock announces exactly its length argument, not the buffer size. Third, a redirecting server yields SDKException with POST_ERROR when streaming is on but is followed as before when it is off. Fourth, the setter and getter round-trip. A test for a null buff with the switch on should expect POST_ERROR.

The javadoc on the new setter has to be honest about the trade-off. The benefit is less memory for large blocks. The cost is no transparent redirect or authentication retry. A caller who enables it against a server that redirects will see POST_ERROR rather than a silent success.

@@ -2,8 +2,9 @@
  * Posts file data to the file server over plain HTTP, one request per call, and returns the
  * response body. uploadBlock and sendBlock both put SdkConfig.fileServerUrl in front of the
  * relative url and pass the work to doPost. doPost opens an HttpURLConnection and has
- * configureConnection set the method, the timeouts and the header fields taken from the
- * TransferRequestHead. It then writes the body, checks the Status response header and the HTTP
+ * configureConnection set the method, the timeouts, the header fields taken from the
+ * TransferRequestHead and, when fixed-length streaming is switched on, the exact body length.
+ * It then writes the body, checks the Status response header and the HTTP
  * code, and reads the whole response through readAll. doPost reports its outcome in a map under
  * "status" and "respValue"; uploadBlock turns a failed status into an exception, while sendBlock
  * leaves that check to its caller.
@@ -35,6 +36,34 @@
 public class HttpFileUploader {
 
     private static Log log = LogFactory.getLog(HttpFileUploader.class);
+
+    /**
+     * 是否以定长流模式发送请求包体，默认关闭
+     */
+    private static volatile boolean fixedLengthStreaming = false;
+
+    /**
+     * 设置是否以定长流模式发送请求包体
+     * <p>
+     * When on, the body length is announced before connecting and the bytes are sent as they are
+     * written, so the connection keeps no second in-memory copy of the block. Redirects and
+     * authentication challenges can then no longer be retried by the connection and end as
+     * POST_ERROR. When off, the connection buffers the body as before.
+     *
+     * @param enabled 是否开启
+     */
+    public static void setFixedLengthStreaming(boolean enabled) {
+        fixedLengthStreaming = enabled;
+    }
+
+    /**
+     * 是否以定长流模式发送请求包体
+     *
+     * @return 是否开启
+     */
+    public static boolean isFixedLengthStreaming() {
+        return fixedLengthStreaming;
+    }
 
     /**
      * HTTP网络块上传
@@ -91,10 +120,11 @@
      * @param url 请求地址
      * @param head 头域参数
      * @param connection 连接实例
+     * @param bodyLength 请求包体字节数，小于0时不使用定长流模式
      * @throws Exception 连接异常
      */
-    private static void configureConnection(String url, TransferRequestHead head, HttpURLConnection connection)
-            throws Exception {
+    private static void configureConnection(String url, TransferRequestHead head, HttpURLConnection connection,
+            long bodyLength) throws Exception {
         // 是否从httpUrlConnection读入，默认情况下是true;
         connection.setDoOutput(true);
         connection.setDoInput(true);
@@ -105,8 +135,14 @@
         // 设定请求的方法为"POST"，默认是GET
         connection.setRequestMethod("POST");
         connection.setUseCaches(false);
-        // Request properties can only be added before connect(), which is why doPost calls this
-        // method before connecting.
+        // A non-negative length switches the connection to fixed-length streaming: Content-Length
+        // is announced up front and the body is not buffered by the connection. A negative length
+        // keeps the default buffered mode.
+        if (bodyLength > -1) {
+            connection.setFixedLengthStreamingMode(bodyLength);
+        }
+        // Request properties and the streaming mode can only be set before connect(), which is why
+        // doPost calls this method before connecting.
         connection.addRequestProperty("APP_Key", head.getAPP_Key());
         connection.addRequestProperty("APP_Token", head.getAPP_Token());
         connection.addRequestProperty("IP_Adr", head.getIP_Adr());
@@ -167,8 +203,16 @@
         try {
             // 创建连接
             connection = (HttpURLConnection) new URL(url).openConnection();
+            // The switch is read once per request; the length matches what is written below: the
+            // slice length for uploadBlock, the whole buffer for sendBlock's -1 marker.
+            final long bodyLength;
+            if (fixedLengthStreaming) {
+                bodyLength = length > -1 ? length : buff.length;
+            } else {
+                bodyLength = -1L;
+            }
             // 配置连接参数
-            configureConnection(url, head, connection);
+            configureConnection(url, head, connection, bodyLength);
 
             // 连接服务器
             connection.connect();
@@ -177,7 +221,8 @@
             out = connection.getOutputStream();
             // length -1 is the whole-buffer marker from sendBlock; any other length writes that
             // slice, and bounds past the end of buff throw, which the catch below turns into
-            // POST_ERROR.
+            // POST_ERROR. In fixed-length streaming mode the bytes written must match the announced
+            // length, and a short body or a redirect (HttpRetryException) also ends as POST_ERROR.
             if (length > -1) {
                 out.write(buff, offset, length);
             } else {
